When a response leaves out a parking place's coordinates, the bean reports latitude 0.0 and longitude 0.0, as if the place really stood there. A missing remaining-space count reads as 0, just like a full car park. Screens that navigate, sort by distance or check for free spaces cannot tell unknown from zero.

Code holding a parking place should be able to ask whether both coordinates are known, and whether the remaining count is known. Existing getters must keep returning 0 for missing values. A coordinate that is not a number counts as missing and also reads as 0.0. Total and booking counts stay as they are.

The coordinates and the remaining count are primitive fields without initial values, so Java gives them 0.0 and 0 before Jackson binds anything. If a key is absent, nothing overwrites that default, and the getter hands it out as if the server had sent it. The existing comments admit this for the coordinates and for the counts. The information that something was missing is lost inside the bean, so no caller can recover it afterwards.

This matters because callers draw conclusions from these values. ParkListView puts the latitude and longitude into intent extras, builds LatLng points from them to compare distances, and branches on whether getParkRemain() differs from 0. A place without coordinates is therefore measured from a real point on the globe, and a place with an unknown remaining count goes down the same path as one with no spaces left.

I want the bean to remember that a value never arrived, while the getters keep their present answers. Returning NaN from getParkBLat() would be a poor signal: the distance comparison would then subtract NaN, and ordering based on that is unreliable. A negative remaining count would satisfy the check against 0 and make an unknown car park look available. So missing values still read as 0.0 and 0, and the distinction is offered through two separate questions, hasLocation() and hasParkRemain().

The obvious alternative is to turn the fields into Double and Integer and use null for missing. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from a primitive to an object type under the same identifier makes an older serialized instance unreadable. I don't know whether any instance is ever saved, but keeping the primitive types avoids the question. Separate boolean flags set in the setters are no better, since the annotations sit on the fields and, depending on the Jackson version, binding may bypass the setters.

Initial values inside the existing fields avoid both problems. The coordinates start as Double.NaN, which is not a JSON number and is no usable coordinate. The remaining count starts as Integer.MIN_VALUE, held in a named constant, because an int has no NaN and a small negative such as -1 is something a server could conceivably send. Jackson overwrites the initial value when the key is present, whichever route it takes, and leaves it alone when the key is absent.

Take a response with PARK_NAME and PARK_TOTAL of 50 but neither coordinates nor PARK_REMAIN. Today getParkBLat() and getParkBLng() give 0.0 and getParkRemain() gives 0, with nothing more to learn. With the new code the three getters give exactly the same numbers, but hasLocation() and hasParkRemain() both return false. If the response instead carries PARK_REMAIN of 0, the getter again returns 0, and hasParkRemain() returns true: that car park really is full.

A half-sent position needs care too. With PARK_B_LAT of 31.5 and no PARK_B_LNG, the getters today return 31.5 and 0.0, which is a plausible-looking but wrong point. They continue to do so, yet hasLocation() is false, because it requires both coordinates. Conversely, a response that sends 0.0 for both is reported as having a location. I don't want to treat zeros themselves as missing, since a longitude of exactly 0.0 is a legitimate value.

There are limits worth stating. A key sent with an explicit null is probably converted by Jackson to the primitive default, so it would still look like a sent zero; I note that in the field comments rather than claim to cover it. Passing NaN to a coordinate setter now reads back as 0.0 instead of NaN, and storing Integer.MIN_VALUE as the remaining count reads back as 0. Neither is a sensible input. If this bean is ever written back out as JSON, it should be checked whether Jackson uses the getters or the raw fields, because the raw initial values would not belong in such output.

The new questions start with "has" on purpose. Jackson recognises "get" and "is" methods as properties, so an "is" name could add an unwanted property if the bean were serialized. The total and booking counts keep their present default, as I have no caller reason to distinguish their absence. The class comment claiming that getters pass everything through unchanged has to be corrected, along with the two field comments, since they would otherwise describe the old behaviour.

Tests should bind small JSON texts through an ObjectMapper. They should pin down that absent keys give zeros from the getters and false from both questions, that explicit zeros give true, and that a single coordinate gives false. A bean built by hand should report a location only after both setters have been called, and a remaining count only after setParkRemain(). One ordinary response with real coordinates should confirm that values still come back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Describes one parking place from a response. Jackson binds each upper-case JSON key to its
  * annotated field, keeping the identifier, name, address and cost as strings and the type,
- * coordinates and space counts as numbers. Getters and setters pass values through unchanged.
+ * coordinates and space counts as numbers. Setters store values unchanged, and getters return them
+ * unchanged, except that a coordinate or remaining count that is not known reads as 0.
  */
 package com.e3s3.smarttourismjt.android.model.bean.response;
 
@@ -11,6 +12,11 @@
 
 public class ParkBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Held by parkRemain until a count is stored, so that a missing key differs from a count of 0.
+     */
+    private static final int REMAIN_NOT_SENT = Integer.MIN_VALUE;
 
 
     @JsonProperty("PARK_SN")
@@ -32,18 +38,22 @@
     private int parkType;
 
     /**
-     * PARK_B_LAT and PARK_B_LNG are primitive doubles, so a response without them yields 0.0, 0.0,
-     * which cannot be told apart from a real point at those coordinates.
+     * PARK_B_LAT and PARK_B_LNG start as NaN, so a response without them stays distinct from a real
+     * point at 0.0, 0.0. The getters still return 0.0 for a coordinate that was not sent; use
+     * hasLocation() to tell the cases apart. The fields are primitive, so a key sent as an explicit
+     * null may still be bound as 0.0.
      */
     @JsonProperty("PARK_B_LAT")
-    private double parkBLat;
+    private double parkBLat = Double.NaN;
 
     @JsonProperty("PARK_B_LNG")
-    private double parkBLng;
+    private double parkBLng = Double.NaN;
 
     /**
      * PARK_TOTAL, PARK_BOOKING and PARK_REMAIN are each stored as sent; nothing here computes one
-     * from the others, and any missing count reads as 0.
+     * from the others, and any missing count reads as 0. For PARK_REMAIN, where 0 also means that
+     * no space is left, hasParkRemain() tells a missing count from a real 0; an explicit null may
+     * still be bound as 0.
      */
     @JsonProperty("PARK_TOTAL")
     private int parkTotal;
@@ -52,7 +62,7 @@
     private int parkBooking;
 
     @JsonProperty("PARK_REMAIN")
-    private int parkRemain;
+    private int parkRemain = REMAIN_NOT_SENT;
 
     public String getParkSn() {
         return parkSn;
@@ -95,7 +105,7 @@
     }
 
     public double getParkBLat() {
-        return parkBLat;
+        return Double.isNaN(parkBLat) ? 0.0 : parkBLat;
     }
 
     public void setParkBLat(double parkBLat) {
@@ -103,11 +113,19 @@
     }
 
     public double getParkBLng() {
-        return parkBLng;
+        return Double.isNaN(parkBLng) ? 0.0 : parkBLng;
     }
 
     public void setParkBLng(double parkBLng) {
         this.parkBLng = parkBLng;
+    }
+
+    /**
+     * Tells whether both coordinates are known. If this is false, at least one of getParkBLat()
+     * and getParkBLng() returns 0.0 only as a placeholder, and the pair is no usable point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parkBLat) && !Double.isNaN(parkBLng);
     }
 
     public int getParkTotal() {
@@ -127,7 +145,15 @@
     }
 
     public int getParkRemain() {
-        return parkRemain;
+        return hasParkRemain() ? parkRemain : 0;
+    }
+
+    /**
+     * Tells whether the remaining count is known. If this is false, getParkRemain() returns 0
+     * only as a placeholder, which does not mean that the parking place is full.
+     */
+    public boolean hasParkRemain() {
+        return parkRemain != REMAIN_NOT_SENT;
     }
 
     public void setParkRemain(int parkRemain) {
